The invalid-GPS alarm screen always repeats its sound and vibration every 5 seconds, and it keeps doing so for as long as the screen is open. Whoever launches it cannot pick a slower cadence or make the alarm fall silent after a few rounds. The screen should still stay up until it is dismissed. On a long GPS outage this gets intrusive and drains the battery. The code that starts the screen should be able to pass an optional `intervallo` (seconds) and an optional `ripetizioni_max` (number of rounds). Without these extras, the behaviour must stay exactly as it is today.

Today the activity reads only the `tipo` extra in onCreate, shows one of the two panels and calls startTimerAlert. That method creates a Timer and schedules a TimerTask with scheduleAtFixedRate, a delay of 0 and a period of the literal 5 * 1000. Each run plays R.raw.alarm through Utils.playSound and vibrates for 200 ms through Utils.vibro. Nothing in the task counts the runs, so the alarm stops only when stopTimerAlert cancels the timer. That happens from chiudiDialog, through the button or a broadcast count of 0, and from onDestroy. The cadence and the endlessness are both fixed in this one method, and the launcher has no way to influence either.

The screen already takes its configuration from intent extras, since `tipo` picks the panel. The background service builds the intent that opens it, and the Robolectric test opens it with its own intent. The natural way to make the alarm configurable is therefore two more optional extras read next to `tipo`. One is `intervallo`, in seconds, which replaces the hard 5 s period. The other is `ripetizioni_max`, which is the number of sound-and-vibration rounds after which the alarm goes quiet. I do not want a preference for this. The alarm is launched per event, and the caller already decides per event which `tipo` to show, so the caller should also decide how loud the alarm gets.

I keep the reading of the two extras in a small private method, called right after `tipo` is read, rather than inlining more branches in onCreate. The values land in two fields. `intervallo_ms` is a long that starts at 5 * 1000, so the default is the literal the timer uses today. `ripetizioni_max` starts at 0, which I define as "no limit". With both defaults, a launch without the new extras schedules exactly what it schedules now. The existing launchers and the test therefore see no difference.

Validation matters because the interval goes straight into scheduleAtFixedRate. Timer rejects a non-positive period with an IllegalArgumentException. onCreate catches that and hands it to Utils.gestioneEccezioni, but the screen would then stay open with no alarm at all. So I accept `intervallo` only when it is above 0 and otherwise keep the 5 s default. I multiply by 1000L so the product is computed as a long. A non-positive `ripetizioni_max` is likewise ignored, which leaves the alarm unlimited. The extras are read with getIntExtra. A caller that puts a long instead of an int gets the defaults, which is the safe side.

To stop after a number of rounds, I have to choose what exactly stops. The screen must not close just because it went quiet. The GPS is still invalid, and closing also sends the DIALOG_GPS_INVALID_OFF broadcast and, for tipo 1, updates the alert_no_gps preferences. So chiudiDialog is the wrong tool. Cancelling the whole Timer from inside its own task would work, but then stopTimerAlert would later cancel and purge an already dead timer. Calling cancel() on the TimerTask itself is cleaner. The task is dropped from the schedule, while the Timer object stays valid for the existing stopTimerAlert path in onDestroy and chiudiDialog, which needs no change.

The round counter lives as a field of the anonymous TimerTask, not of the activity. Only the Timer's own thread ever touches it, so no synchronisation is needed. A fresh task also starts again from 0, should startTimerAlert ever be called a second time. The counter is incremented after the sound and vibration, and the check is `ripetizioni_max>0 && ripetizioni>=ripetizioni_max`. A limit of 1 therefore plays exactly the immediate first round and then stops.

Here are two worked examples. With no extras, the period is 5000 ms and the limit is 0, so the alarm plays at 0, 5, 10 seconds and on, exactly as now. With `intervallo` 10 and `ripetizioni_max` 3, the period becomes 10000 ms. The task plays at 0, 10 and 20 seconds, the third run brings the counter to 3 and cancels the task, and from then on only the seconds counter in txt_value keeps updating from the it.torrilia.GPS broadcasts. With `intervallo` 0, the present code cannot receive that value at all. The new code keeps 5000 ms instead of letting the Timer throw.

The comments have to follow the behaviour. The header comment says the timer plays and vibrates every 5 seconds, and the comment in startTimerAlert says it runs every 5000 ms until stopTimerAlert(). Both become false in general, so I reword them to name the `intervallo` override and the `ripetizioni_max` stop. Button handling, onBackPressed, the receiver and chiudiDialog keep their behaviour unchanged.

For tests, the existing one that builds the activity with its current intent should pass untouched, because the defaults reproduce today's schedule. New cases should start the activity with `intervallo` and `ripetizioni_max` set. On a paused scheduler they would be awkward to time through a real Timer, so at least the parsed values should be pinned. A non-positive `intervallo` must leave the 5 s period and must not let an exception reach gestioneEccezioni. A non-positive `ripetizioni_max` must leave the alarm unlimited. The screen must still be open, and not finishing, after the last round has played.

One thing I still have to check is whether the background service wants to pass these values at all. Until it does, nothing changes at runtime, which is the intended rollout.

@@ -1,6 +1,8 @@
 /*
  * Shows an alarm screen. The tipo extra (default 0) picks which of two panels is shown, and from
- * creation a timer plays the alarm sound and vibrates every 5 seconds. Broadcasts with action
+ * creation a timer plays the alarm sound and vibrates every 5 seconds, or every intervallo seconds
+ * when that int extra is above 0. A ripetizioni_max int extra above 0 silences the alarm after that
+ * many rounds while the screen stays open. Broadcasts with action
  * it.torrilia.GPS update the seconds counter, and a count of 0 closes the screen through
  * chiudiDialog(), the same path the button takes.
  */
@@ -30,6 +32,14 @@
 	private Context context;
 	private int tipo = 0;
 	/**
+	 * Period of the alarm in ms; the intervallo extra (seconds) overrides the default of 5 s.
+	 */
+	private long intervallo_ms = 5 * 1000;
+	/**
+	 * Rounds of sound and vibration before the alarm falls silent; 0 means no limit.
+	 */
+	private int ripetizioni_max = 0;
+	/**
 	 * Static and empty, so it holds no reference to the activity; it is only passed to
 	 * Utils.playSound and Utils.vibro.
 	 */
@@ -57,6 +67,8 @@
 			{
 				tipo = getIntent().getIntExtra("tipo",0);
 			}
+
+			leggiOpzioniAllarme();
 
 			Button button1 = findViewById(R.id.button1);
 			button1.setOnClickListener(new View.OnClickListener()
@@ -99,17 +111,25 @@
 	private void startTimerAlert()
 	{
 		timer_alert = new Timer();
-		// Runs first at once (delay 0), then every 5000 ms on the Timer's own thread, until
-		// stopTimerAlert().
+		// Runs first at once (delay 0), then every intervallo_ms on the Timer's own thread, until
+		// stopTimerAlert() or until ripetizioni_max rounds have played.
 		timer_alert.scheduleAtFixedRate(new TimerTask()
 		{
+			private int ripetizioni = 0;
+
 			@Override
 			public void run()
 			{
 				Utils.playSound(context,handler,R.raw.alarm);
 				Utils.vibro(context,handler,200);
-			}
-		},0,5 * 1000);
+				ripetizioni++;
+				if(ripetizioni_max>0 && ripetizioni>=ripetizioni_max)
+				{
+					// Only this task stops; the screen stays open until the button or a count of 0.
+					cancel();
+				}
+			}
+		},0,intervallo_ms);
 	}
 
 	private void stopTimerAlert()
@@ -119,6 +139,26 @@
 		{
 			timer_alert.cancel();
 			timer_alert.purge();
+		}
+	}
+
+	/**
+	 * Reads the optional intervallo (seconds) and ripetizioni_max extras; values of 0 or less keep
+	 * the defaults, so a launch without them behaves as before.
+	 */
+	private void leggiOpzioniAllarme()
+	{
+		Intent intent = getIntent();
+		if(intent.hasExtra("intervallo"))
+		{
+			int l_sec = intent.getIntExtra("intervallo",5);
+			// Timer rejects a period of 0 or less, so such values keep the 5 s default.
+			if(l_sec>0) intervallo_ms = l_sec * 1000L;
+		}
+		if(intent.hasExtra("ripetizioni_max"))
+		{
+			int l_max = intent.getIntExtra("ripetizioni_max",0);
+			if(l_max>0) ripetizioni_max = l_max;
 		}
 	}
 
